The initial configuration screen can show progress and failure at the same time. After a failure the spinner stays on beside the retry button, and if progress resumes without a press, the retry button stays. The retry label also keeps its old language after the user picks another one, and a recreated view forgets what it was showing. The screen should always show either progress or the latest failure, with the retry label in the current preferred language, and a recreated view should show the same again. Pressing retry should also clear the failure text.

The screen has three views that matter here: `messageView`, `loadingView` and `retryButton`. At any moment they should tell the user one of two things, either that work is in progress or that it failed and can be retried. The present code has no notion of which of these is true. It has small helpers that each touch one or two views, and what the user sees is whatever the last few helper calls leave behind.

The failure path shows this most clearly. `showRetryWithMessage` sets the message text and calls `showRetry`, which makes the button visible. It does nothing to `loadingView`. None of the helpers hides the spinner at all, since `showLoading` only calls `show()`. So once progress has been displayed, a failure appears with the spinner still running next to it, and the screen says both "still working" and "try again".

The opposite direction has the same gap. `loadWithMessage` sets the text and calls `showLoading`, but it does not touch the retry button. Only the click listener calls `hideRetry`. If the view model reports a failure and then new progress without the user pressing the button, the button remains beside the progress text.

A concrete sequence makes this plain. Suppose `viewModel.message` delivers "Loading study" and `viewModel.error` then delivers "No connection". Under the present lines the text becomes "No connection", the retry button is visible and the spinner is still shown. Under the new lines the state becomes `Failed("No connection")`, so the text is the same, the button is visible and the spinner is told to hide. If "Loading study" is then delivered again, the present lines leave the button visible, while the new lines move to `Loading("Loading study")` and hide it.

The retry label is a related problem. `updateStringsFromLocale` reads `preferences.preferredLocale` and is called in `onViewCreated`, with no call from any of the helpers that show the button. The language selection result is handled in the same fragment, and `processLanguageSelection` probably stores the new preference. The view can survive that round trip, so a user who switches language and then hits a failure can see the message in one language and the button in another.

The last gap concerns the view's lifetime. The observers are registered with `this`, the fragment, as lifecycle owner, not with the view's lifecycle. If the fragment stays alive while its view is destroyed and created again, `LiveData` considers those values already delivered and does not send them again. The new view then starts from the layout's defaults, because nothing in the fragment remembers the message or whether it was a failure.

All of these come from the same cause, so I want one answer to them. I introduce a private sealed class, `ScreenState`, with `Loading` and `Failed`, each carrying a message. The fragment holds the current one in `screenState`. `showState` stores a state and `renderState` applies it to all three views. Because each branch sets both the spinner and the button, neither can be left over from the previous state.

The smaller alternative is to add a `hide()` call to `showRetryWithMessage` and a `hideRetry()` call to `loadWithMessage`. That would cure the mixed display, but it would still leave nothing to apply to a new view, and the next helper could easily forget one of the views again. Observing with the view's lifecycle owner would bring redelivery, but of the message and the error separately. The error observer is registered after the message observer, so an old error could win over newer progress. Remembering the last state that was actually shown avoids that ordering question for a recreated view.

I keep the state in a field and do not write it to the saved instance state. If the fragment itself is recreated, `viewModel.onCreate()` runs again and the configuration flow probably reports fresh progress. Restoring a saved failure at that point could offer a retry for work that is already under way. A field covers the case where the fragment outlives its view, which is the case where the `LiveData` values do not come again.

`screenState` starts as null, and `renderState` returns early in that case. I do not want to invent an initial appearance: until the view model reports something, the layout looks the way it does today. `renderState` also returns when `view` is null. The present helpers use `requireView()`, which throws when there is no view. With the state stored first, a result or message that arrives without a view is kept and then applied in `onViewCreated`.

The retry press needs a decision about the text. Today the click listener hides the button and shows the spinner but leaves the failure message in place, so "No connection" would stay beside the spinner until the view model sends something else. In the new model that text belongs to the failure, so the listener moves to `Loading("")`, the same blank progress the language result already uses. The order still matters: the loading state is set before `viewModel.retry()`, so a failure reported immediately by the retry replaces it and brings the button back.

For the label, I refresh it whenever a failure is rendered, in addition to the existing call in `onViewCreated`. By the time a failure appears, the preference has most likely been written, even if the view model handles the selection asynchronously. Refreshing only in the language result branch would depend on `processLanguageSelection` having stored the locale before it returns, which I would rather not assume. The lookup itself still goes through `getLocalizedString` with the same string resource.

One consequence has to be checked against the view model. The latest report now wins, so a progress message that follows a failure removes the retry button. That is right if messages and errors describe one sequential flow, which is probably so. If parallel work can report progress after another part has failed, the button would disappear while the failure still needs a press, and the view model would then have to repeat the error.

A test should pin down the transitions more than the individual views. Message then error should give the error text with the button visible and the spinner hidden; error then message should give the reverse. The spinner assertions need to allow for `ContentLoadingProgressBar` delaying both `show()` and `hide()`. Further cases are a retry press that blanks the text before `retry()` runs, a failure after a change of `preferredLocale` that shows the new label, and a view that is destroyed and recreated while in `Failed`, which should show the same message and button again.

@@ -3,9 +3,11 @@
  * and launching the environment picker, verification, welcome or language activity, or the main or
  * login activity once configuration is done. Results from the launched activities return through
  * onActivityResult, keyed by the request codes in the companion object, and become view-model
- * events or calls that move the state on. Message, error and retry-button views show the view
- * model's progress and failures, and retry asks the view model to try again. The view model is
- * shared with the host activity, so invite tokens stored there are seen by the same instance.
+ * events or calls that move the state on. The message, spinner and retry-button views show either
+ * the view model's progress or its latest failure, never both, and retry asks the view model to
+ * try again. What they show is kept in the fragment, so a recreated view shows it again. The view
+ * model is shared with the host activity, so invite tokens stored there are seen by the same
+ * instance.
  */
 package com.lorvirix.axon.flask.ui.initialconfiguration
 
@@ -38,6 +40,11 @@
 
     private val viewModel by sharedViewModel<InitialConfigurationViewModel>()
     private val preferences by inject<PatientAppPreferences>()
+
+    // What the screen currently shows. It is null until there is something to show, and the layout
+    // keeps its own initial appearance until then. The field outlives the view, so a recreated
+    // view can be brought back to the same state.
+    private var screenState: ScreenState? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,7 +80,7 @@
         if (requestCode == LANGUAGE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 //show the spinner right away, since we move away and back.
-                loadWithMessage("")
+                showState(ScreenState.Loading(""))
                 viewModel.processLanguageSelection(data)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling language selection hands control to the activity's back handling.
@@ -90,10 +97,10 @@
             requireActivity().finish()
         }
         observe(this, viewModel.message) {
-            loadWithMessage(it)
+            showState(ScreenState.Loading(it))
         }
         observe(this, viewModel.error) {
-            showRetryWithMessage(it)
+            showState(ScreenState.Failed(it))
         }
         //empty observers keep the mediators active
         observe(this, viewModel.studyMediator) {
@@ -136,9 +143,13 @@
         viewModel.onCreate()
     }
 
-    private fun loadWithMessage(message: String) {
-        requireView().findViewById<TextView>(R.id.messageView).setText(message)
-        showLoading()
+    /**
+     * Replaces whatever the screen shows with [state]. The state is stored before it is rendered,
+     * so it is not lost when there is no view at the moment.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        renderState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,38 +157,72 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The retry label comes from the preferred locale stored in preferences rather than the
-        // device locale.
-        updateStringsFromLocale()
-        requireView().findViewById<Button>(R.id.retryButton).setOnClickListener {
-            hideRetry()
-            showLoading()
-            // The button is hidden and the spinner shown before retrying, so a new error can show
-            // the button again.
+        updateRetryLabel(view)
+        view.findViewById<Button>(R.id.retryButton).setOnClickListener {
+            // The failure is replaced by the loading state before retrying, so a new error can
+            // show the button again.
+            showState(ScreenState.Loading(""))
             viewModel.retry()
         }
+        // The observers belong to the fragment and do not deliver old values again for a new view,
+        // so the last state is applied here.
+        renderState()
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun hideRetry() {
-        requireView().findViewById<Button>(R.id.retryButton).isVisible = false
-    }
-
-    private fun showRetry() {
-        requireView().findViewById<Button>(R.id.retryButton).isVisible = true
-    }
-
-    private fun showLoading() {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingView).show()
-    }
-
-    private fun showRetryWithMessage(message: String) {
-        requireView().findViewById<TextView>(R.id.messageView).setText(message)
-        showRetry()
-    }
-
-    private fun updateStringsFromLocale() {
-        requireView().findViewById<Button>(R.id.retryButton).text = context?.getLocalizedString(preferences.preferredLocale, R.string.retry_button_text)
+    /**
+     * Applies the current state to the views. Does nothing while there is no state or no view;
+     * onViewCreated calls it again once a view exists.
+     */
+    private fun renderState() {
+        val state = screenState ?: return
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.messageView).text = state.message
+        // Each branch sets both the spinner and the button, so nothing is left over from the
+        // previous state.
+        when (state) {
+            is ScreenState.Loading -> renderLoading(root)
+            is ScreenState.Failed -> renderFailed(root)
+        }
+    }
+
+    private fun renderLoading(root: View) {
+        root.findViewById<Button>(R.id.retryButton).isVisible = false
+        root.findViewById<ContentLoadingProgressBar>(R.id.loadingView).show()
+    }
+
+    private fun renderFailed(root: View) {
+        root.findViewById<ContentLoadingProgressBar>(R.id.loadingView).hide()
+        // The user may have picked another language since the view was created.
+        updateRetryLabel(root)
+        root.findViewById<Button>(R.id.retryButton).isVisible = true
+    }
+
+    /**
+     * The retry label comes from the preferred locale stored in preferences rather than the device
+     * locale.
+     */
+    private fun updateRetryLabel(root: View) {
+        root.findViewById<Button>(R.id.retryButton).text = context?.getLocalizedString(preferences.preferredLocale, R.string.retry_button_text)
+    }
+
+    /**
+     * The two things the screen can tell the user. Exactly one of them is shown at a time.
+     */
+    private sealed class ScreenState {
+
+        abstract val message: String
+
+        /**
+         * Work is in progress: the spinner is shown and the retry button is hidden. The message
+         * may be empty when there is nothing to say yet.
+         */
+        data class Loading(override val message: String) : ScreenState()
+
+        /**
+         * The last step failed: the retry button is shown and the spinner is hidden.
+         */
+        data class Failed(override val message: String) : ScreenState()
     }
 
     companion object {
